The menu test can pass without proving that the menu shows what it should. If the version string stops using the app name or the version number, the expected text loses it too, and nothing fails. The payment icon check likewise accepts a see-through centre, which says nothing about the icon being drawn. The test should fail in both cases, with a message that says what is wrong, and keep its present checks.

The test builds `version` by formatting `R.string.menu_version` with the app name and `AppInitializer.info.appVersion`, and then looks up the text layout for that same string. The menu probably formats the same resource with the same values, so the expected and the displayed text come from one source. The only thing asserted about that line is its font family. Android's formatting ignores surplus arguments, so a format that no longer has one of its placeholders yields a shorter string without any error.

Take a made-up app name "Taxi" and version "1.2". With the format `%1$s, version %2$s` the text is "Taxi, version 1.2", and it passes both today and with the new check. If the format becomes `version %2$s`, both sides become "version 1.2", the lookup still succeeds and the font still matches, so today's test passes. With the new check it fails and reports that "Taxi" is missing from "version 1.2".

I check the arguments against the text in the layout input, not against the local `version`. That is the text that was actually laid out, so the check does not rely on how `AppHarness.textLayout` matches its node. Writing the whole expected sentence as a literal would also catch a lost placeholder, but it would tie the test to the wording and break on every harmless rewording. Requiring only that each argument occurs pins down what matters here. It does have a limit: an empty argument is contained in any text, so the check is only meaningful while both values are non-empty.

The icon check has a similar hole. It compares the centre pixel of `cash_green` with the screen pixel at the centre of the icon's node. A new `ARGB_8888` bitmap starts fully transparent, so if the resource's centre were transparent and nothing were painted at that spot, both calls to `getPixel` would return 0 and the assertion would pass. With the new check, the alpha of 0 is compared with 255 and the test fails before it looks at the screen. For an opaque centre the comparison is exactly the one made now.

I considered comparing more points of the icon, but the menu may scale the drawable, and then edge pixels are blended with their neighbours and with the background. That would need a tolerance and assumptions about the scaling. Requiring an opaque centre keeps the exact comparison and makes sure that the expected colour belongs to the icon alone. The cash icon's centre is probably opaque already, since its colour is expected to appear unchanged on the screen, but this still has to be confirmed by running the test.

Both checks go into small private functions next to the test, so the scenario itself stays readable. The app name and version get local names, because they are now needed both for formatting and for checking. The argument check takes `Any?` values and converts them with `toString()`, so it does not depend on the declared type of `appVersion`. The font assertion stays, and so does the pixel comparison.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import com.gardador.full.AppHarness
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +35,36 @@
         val main = AppHarness.launch()
         AppHarness.clickDescribed(main, "menu_drawer")
         val app = RuntimeEnvironment.getApplication()
-        val version = app.getString(R.string.menu_version, app.getString(com.gardador.full.R.string.app_name), AppInitializer.info.appVersion)
+        val appName = app.getString(com.gardador.full.R.string.app_name)
+        val appVersion = AppInitializer.info.appVersion
+        val version = app.getString(R.string.menu_version, appName, appVersion)
         // The user's phone as the menu's mask sets it, once the client info has come in
         AppHarness.until { "+7 916 123 45 67" in AppHarness.texts(main) }
         AppHarness.settle(main)
         // The version stands at the menu's foot, below this small screen's edge: its node, laid out.
-        assertEquals(DEFAULT_FONTS, AppHarness.textLayout(main, version).layoutInput.style.fontFamily)
+        val versionLine = AppHarness.textLayout(main, version).layoutInput
+        assertEquals(DEFAULT_FONTS, versionLine.style.fontFamily)
+        assertHoldsArguments(versionLine.text.text, appName, appVersion)
 
         // A new user pays cash: the menu draws the cash icon where its node stands.
         val icon = AppHarness.bounds(main, "payment method")
         val screen = Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888)
         main.window.decorView.draw(Canvas(screen))
         val cash = BitmapFactory.decodeResource(app.resources, ru.gardador.api.R.drawable.cash_green)
-        assertEquals(cash.getPixel(cash.width / 2, cash.height / 2), screen.getPixel(icon.center.x.toInt(), icon.center.y.toInt()))
+        assertEquals(opaqueCentre(cash), screen.getPixel(icon.center.x.toInt(), icon.center.y.toInt()))
+    }
+
+    /** A format that lost a placeholder drops its argument without an error, so [text] must hold every one. */
+    private fun assertHoldsArguments(text: String, vararg arguments: Any?) {
+        for (argument in arguments) {
+            assertTrue("\"$argument\" is missing from \"$text\"", text.contains(argument.toString()))
+        }
+    }
+
+    /** The colour at the centre of [image]; a see-through one would not tell the icon from what lies behind it. */
+    private fun opaqueCentre(image: Bitmap): Int {
+        val colour = image.getPixel(image.width / 2, image.height / 2)
+        assertEquals("alpha at the icon's centre", 255, Color.alpha(colour))
+        return colour
     }
 }
